Painting blur with the finger is heavier than it needs to be. Every touch event allocates a new point object, and every event repaints the whole view, including the finger lifting and moves that do not change the mask. Every frame also draws the full-size mask through the blur shader, even before anything has been painted. On large pictures and fast devices this adds garbage collection and drawing work to the busiest path in the editor. Strokes should look and behave exactly as they do now, with less work per move and per frame.

The busiest path in this view is the touch listener during a stroke. A finger drag produces a steady run of ACTION_MOVE events, and each one maps the view point into picture space, draws a line or a dot into the ALPHA_8 mask through maskCanvas, and then calls invalidate(), which asks for the whole view to be redrawn. Each redraw in onDraw translates and scales the canvas, draws the sharp picture, and then draws the mask bitmap with blurPaint, whose BitmapShader fills the painted pixels from the blurred copy.

There are four kinds of waste here. First, every event creates a new PointF, including the events that end up not being used. A drag can produce many of these per second, and each one is short-lived garbage on the UI thread. Second, invalidate() runs unconditionally at the end of onTouch, so ACTION_UP and ACTION_CANCEL, which only reset lastPoint and change no pixels, still trigger a full redraw. Third, a move that reports the same picture point as the previous one draws a zero-length round-capped line, which is the same dot that is already in the mask, and then repaints everything. Fourth, onDraw always draws maskBitmap through the shader, even when painted is false and the mask is known to be empty. That happens right after setImage and after clearMask, and it is a full pass over the picture that changes nothing.

For the point allocation I want to keep lastPoint as it is. It is a public PointF, and its null or non-null state is the flag for whether a stroke is in progress. Other code may well read it, so its meaning stays the same: null between strokes, the last picture point during a stroke. What changes is only where the object comes from. A single final strokePoint field is allocated with the view. When a stroke starts, lastPoint is pointed at it, and after that it is updated in place with set(x, y). The mapped coordinates themselves become two local floats instead of a temporary PointF. clearMask and setImage already set lastPoint back to null, which still correctly ends any stroke.

The repaint area also gets narrower. Rather than invalidate the whole view, the listener asks for a redraw of only the rectangle the segment can touch. In picture space that is the bounding box of the two endpoints grown by the brush radius, brushSize / 2. Because the mask is drawn with a filtering paint, a stretched picture can blend one more picture pixel into the edge, so I add one picture pixel of padding. After mapping to view space with scale and offsetX and offsetY, I floor the low edges, ceil the high edges, and add one more view pixel for antialiasing. A small helper, invalidateStroke, does this arithmetic so that the dot case and the line case share it.

A worked example, using the 200 by 150 picture the tests use, in a 400 by 300 view, so that scale is 2 and both offsets are 0. With the default brushSize of 80, the padding is 41 picture pixels. A move from (50, 50) to (60, 50) gives left = floor(9 × 2) − 1 = 17, top = 17, right = ceil(101 × 2) + 1 = 203, and bottom = ceil(91 × 2) + 1 = 183. Today the same move repaints all 400 by 300 view pixels. With the change it asks for a region of about 186 by 166. A press at (100, 75) gives 117, 67, 283 and 233, which fully contains the 160-pixel on-screen dot.

I should be honest about how far the rectangle helps. On hardware-accelerated windows, recent platform versions ignore the rectangle passed to invalidate and compute their own damage area. There the call behaves like a plain invalidate, so nothing gets worse. Software layers and older renderers do honour it. The int-argument invalidate overload is deprecated on newer API levels, but it still exists and works, and the platform is already the only library in use here. The other savings, meaning no allocation, no redraw on lift or cancel, no redraw for a move that stays on the same point, and no empty mask pass, apply whatever the renderer is.

I considered a cached composite bitmap, that is, an ARGB copy of the sharp picture with the blurred pixels stamped in as the stroke goes, so that onDraw would draw a single bitmap. That would duplicate the picture in memory and would have to be rebuilt on clearMask and setImage. It would also need its own stroke rendering, and renderBitmap would have to keep matching it. The mask-through-shader design is simple and already correct, so I would rather trim the work around it than replace it.

The guard in onDraw is simply "if (painted)" around the mask draw, and its comment now explains why. painted goes true exactly when something is drawn into the mask, in the DOWN branch and the MOVE branches. It goes false only in setImage, which creates a fresh empty mask, and in clearMask, which erases it. So whenever painted is false the mask is really empty, and skipping the draw cannot change a single pixel.

There are a few edge cases. A MOVE that arrives with no stroke in progress still starts one with a dot, as the existing comment describes, and it now also takes strokePoint. The equality check only applies when lastPoint is non-null, and in that case the previous segment has already left a round cap at this exact point, so skipping both the draw and the redraw leaves the mask and the screen identical. painted is already true at that moment, so the early break does not leave it wrong. Points outside the picture still draw into the mask canvas, which clips them, and the rectangle may reach beyond the view, which invalidate tolerates. A null sharpBitmap still returns true early, exactly as before. brushSize and scale are read on each call, so setBrushSize and a later fitPicture after a resize are picked up at once.

Callers see no difference in the results. renderBitmap still draws the mask over a copy of the sharp picture, hasPainting still returns painted, and the public fields that the tests read, such as offsetX, offsetY, sharpBitmap, blurredBitmap and the static scale, keep their meaning. The brush preview still reads TouchImageView.scale unchanged. The only observable change is that lastPoint during a stroke is always the same object, which is why its comment now spells that out.

A test should press at one point, move along a few points including a repeated one, and then lift. It should check that the rendered picture matches the sharp picture outside the brushed band and matches the blurred copy inside it, just as today. It should also check that lastPoint is the same instance across moves and becomes null after ACTION_UP. A second check should confirm that a freshly set image, and one right after clearMask, draws on screen identically to the sharp picture. That pins down the skipped empty mask pass.

@@ -39,7 +39,12 @@
     public float offsetX;
     public float offsetY;
     public boolean painted;
+    /**
+     * Last picture point of the stroke in progress, or null between strokes. While a stroke is in
+     * progress it is strokePoint, updated in place so that touch moves allocate nothing.
+     */
     public PointF lastPoint;
+    public final PointF strokePoint = new PointF();
 
     public TouchImageView(Context context) {
         super(context);
@@ -145,9 +150,26 @@
         canvas.scale(scale, scale);
         canvas.drawBitmap(sharpBitmap, 0.0f, 0.0f, bitmapPaint);
         // An ALPHA_8 bitmap drawn with a shader paint is filled from the shader, so the blurred
-        // copy shows only where the mask is painted.
-        canvas.drawBitmap(maskBitmap, 0.0f, 0.0f, blurPaint);
+        // copy shows only where the mask is painted. Until something is painted the mask is empty,
+        // so drawing it would be a full-picture pass that changes nothing.
+        if (painted) {
+            canvas.drawBitmap(maskBitmap, 0.0f, 0.0f, blurPaint);
+        }
         canvas.restore();
+    }
+
+    /**
+     * Asks for a redraw of only the view area that a stroke segment between two picture points can
+     * change: the segment's bounds grown by the brush radius, one picture pixel for filtering and
+     * one view pixel for anti-aliasing.
+     */
+    public void invalidateStroke(float x0, float y0, float x1, float y1) {
+        float pad = brushSize / 2.0f + 1.0f;
+        int left = (int) Math.floor(offsetX + (Math.min(x0, x1) - pad) * scale) - 1;
+        int top = (int) Math.floor(offsetY + (Math.min(y0, y1) - pad) * scale) - 1;
+        int right = (int) Math.ceil(offsetX + (Math.max(x0, x1) + pad) * scale) + 1;
+        int bottom = (int) Math.ceil(offsetY + (Math.max(y0, y1) + pad) * scale) + 1;
+        invalidate(left, top, right, bottom);
     }
 
     class TouchListener implements OnTouchListener {
@@ -156,29 +178,38 @@
             if (sharpBitmap == null) {
                 return true;
             }
-            PointF point = new PointF((motionEvent.getX() - offsetX) / scale, (motionEvent.getY() - offsetY) / scale);
+            float x = (motionEvent.getX() - offsetX) / scale;
+            float y = (motionEvent.getY() - offsetY) / scale;
             switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    maskCanvas.drawCircle(point.x, point.y, brushSize / 2.0f, dotPaint);
+                    maskCanvas.drawCircle(x, y, brushSize / 2.0f, dotPaint);
+                    invalidateStroke(x, y, x, y);
                     painted = true;
-                    lastPoint = point;
+                    lastPoint = strokePoint;
+                    lastPoint.set(x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // A move with no stroke in progress starts one at this point.
                     if (lastPoint == null) {
-                        maskCanvas.drawCircle(point.x, point.y, brushSize / 2.0f, dotPaint);
+                        maskCanvas.drawCircle(x, y, brushSize / 2.0f, dotPaint);
+                        invalidateStroke(x, y, x, y);
+                        lastPoint = strokePoint;
+                    } else if (lastPoint.x == x && lastPoint.y == y) {
+                        // The round end of the last segment already covers this point.
+                        break;
                     } else {
-                        maskCanvas.drawLine(lastPoint.x, lastPoint.y, point.x, point.y, linePaint);
+                        maskCanvas.drawLine(lastPoint.x, lastPoint.y, x, y, linePaint);
+                        invalidateStroke(lastPoint.x, lastPoint.y, x, y);
                     }
                     painted = true;
-                    lastPoint = point;
+                    lastPoint.set(x, y);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // Ending a stroke changes no pixels, so nothing needs redrawing.
                     lastPoint = null;
                     break;
             }
-            invalidate();
             return true;
         }
     }
